A reconciliation answer cannot reliably be traced back to the request it answers. When it is preset from a request, the request's trx number is stored only in uniqTrxNumber, and that value may later be overwritten with the token while the answer is reformatted. After that, the original trx number is lost. Callers then have nothing dependable to correlate answers with requests.

The answer should keep the request's trx number apart from the wire fields. Callers should be able to ask whether an answer belongs to a given request, and whether its trx number has since been replaced. The wire format must not change.

Today the seeding constructor does two things. It copies the inherited opCode from the request, and it copies the request's trx number into uniqTrxNumber. That field carries field code 6 and has a Lombok setter from the class-level @Setter. Elsewhere in the program, the reformatting step for reconciliation answers calls setUniqTrxNumber with the value of getToken. So the only place the request's trx number ever lived is overwritten. Nothing on the object remembers which request it was built for. The constructor's Javadoc also promises "its op code, amounts and trx number". The class has no amounts, and the comment inside the constructor already says so. The Javadoc is simply wrong.

The need is correlation. The executor builds the preset answer with new ReconciliationResponse(request), and the mediator builds one empty. Whoever holds an answer afterwards may want to check it against a request, for example to pair a reply with the operation that started it. After reformatting, uniqTrxNumber holds a token, and comparing it with the request's trx number fails even when the answer is the right one.

I want to keep the trx number in a second field that the wire format does not touch. The nine wire fields are bound to ASAP codes through @ASAPField. A plain private field without that annotation is probably skipped by the serializer, which seems to work from the annotations. I still have to check that it really ignores unannotated fields. I will not give the new field a field code. That would change the protocol, and the header comment lists exactly which values this answer carries, while the field-code Javadoc says that only these nine codes have a field here.

The new field must not get a setter. The class-level @Setter would otherwise generate one, and any later code path could overwrite it just as uniqTrxNumber is overwritten. Lombok lets a field-level @Setter(AccessLevel.NONE) override the class-level annotation, so I add that, with an import for lombok.AccessLevel. The constructor assigns the field right after uniqTrxNumber. That assignment is the only write. A read-only getter, getRequestTrxNumber, sits next to getUniqTrxNumber so the two are read together.

For correlation I add isAnswerTo(ReconciliationRequest). It returns false for a null request. It then compares the inherited opCode with request.getOpCode() through java.util.Objects.equals. I don't know here whether opCode is an object or a primitive. Objects.equals works either way through boxing, and the constructor assigns one from the other, so the types agree. If the op codes match, it takes the request's trx number and accepts the answer if that number equals either the remembered request trx number or the current uniqTrxNumber. The fallback to uniqTrxNumber matters for answers built empty and filled through setters, which probably includes replies the protocol layer creates from responseClass. Those never ran the seeding constructor, so the remembered value is null for them. A request whose trx number is null matches nothing. Treating null as equal to null would pair unrelated empty answers with a request that has no number.

The second query, isTrxNumberReplaced, reports whether uniqTrxNumber no longer holds the number the answer was seeded with. It is false when nothing was remembered, because an empty answer has no reference to compare against. Without it, a caller would have to compare getRequestTrxNumber and getUniqTrxNumber by hand and repeat the null handling each time.

I considered letting the constructor skip uniqTrxNumber and keep the number only in the new field. That would change what getUniqTrxNumber returns for a fresh preset answer, and current callers rely on it. I also considered making setUniqTrxNumber refuse to overwrite. The reformatting step deliberately writes the token there, so that would break it. Keeping both values is the least intrusive choice.

Take a request with trx number "000123" and the same op code as the answer. Today, after construction, getUniqTrxNumber gives "000123". Once reformatting sets it from a token "abc", it gives "abc", and "000123" is gone. With the new lines, getUniqTrxNumber still gives "000123" and then "abc" exactly as before. getRequestTrxNumber gives "000123" throughout. isAnswerTo(request) is true both before and after the token replaces the number, and isTrxNumberReplaced turns from false to true. Now take an answer built empty whose uniqTrxNumber is set to "000123" through the setter. getRequestTrxNumber gives null, and isTrxNumberReplaced is false. isAnswerTo(request) is true only if that answer's opCode also equals the request's. If the token is null when reformatting runs, uniqTrxNumber becomes null, and isTrxNumberReplaced reports true. That is correct, since the number is no longer there.

The comments need updating as well. The header comment gains a sentence saying a seeded answer remembers the request's trx number outside the wire fields. The constructor Javadoc drops "amounts". The new field gets a comment saying it has no code and no setter.

Tests should pin down several things. A seeded answer reports the request's trx number through the new getter. It still does so after setUniqTrxNumber replaces the value. isAnswerTo holds for the seeding request and fails for one with a different trx number or op code. An empty answer has a null remembered number and is never reported as replaced. One test should also serialize a seeded answer and confirm that the encoded fields are exactly those it produced before.

@@ -2,14 +2,19 @@
  * Holds a reconciliation answer: response code, trx number, device and merchant ids, status,
  * device time, print data, payment system and token, each bound to its ASAP field code. The class
  * has no amount or currency fields. It is built empty or seeded from a ReconciliationRequest, and
- * then filled through the Lombok setters.
+ * then filled through the Lombok setters. A seeded answer also remembers the request's trx number
+ * outside the wire fields, so it can still be matched to that request after uniqTrxNumber has been
+ * replaced.
  */
 package com.sdk.common.cashbox.response;
+
+import java.util.Objects;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.ReconciliationRequest;
 
+import lombok.AccessLevel;
 import lombok.Setter;
 
 @Setter
@@ -35,6 +40,13 @@
     private String paymentSystem;
     @ASAPField(fieldCode = 23, format = Format.STR)
     private String token;
+    /**
+     * The request's trx number as it was when this answer was preset, or null for an answer built
+     * empty. It has no ASAP field code and no setter, so it keeps its value when uniqTrxNumber is
+     * replaced.
+     */
+    @Setter(AccessLevel.NONE)
+    private String requestTrxNumber;
 
     /**
      * Leaves every field null.
@@ -42,13 +54,15 @@
     public ReconciliationResponse() {
     }
 
-    /** The preset answer to the request: its op code, amounts and trx number. */
+    /** The preset answer to the request: its op code and trx number. */
     public ReconciliationResponse(ReconciliationRequest request) {
         // Copies the inherited opCode so the answer matches the request's operation.
         opCode = request.getOpCode();
         // The request's trx number becomes uniqTrxNumber; no amounts are copied because this class
         // has none.
         uniqTrxNumber = request.getTrxNumber();
+        // The same number is kept apart, since uniqTrxNumber may later be replaced by the token.
+        requestTrxNumber = uniqTrxNumber;
     }
 
     public String getRespCode() {
@@ -57,6 +71,10 @@
 
     public String getUniqTrxNumber() {
         return this.uniqTrxNumber;
+    }
+
+    public String getRequestTrxNumber() {
+        return this.requestTrxNumber;
     }
 
     public String getExtDeviceId() {
@@ -87,6 +105,32 @@
         return this.token;
     }
 
+    /**
+     * Tells whether this answer belongs to the request: the op codes must be equal and the request's
+     * trx number must match the remembered request trx number or the current uniqTrxNumber.
+     */
+    public boolean isAnswerTo(ReconciliationRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (!Objects.equals(opCode, request.getOpCode())) {
+            return false;
+        }
+        String trxNumber = request.getTrxNumber();
+        if (trxNumber == null) {
+            return false;
+        }
+        return trxNumber.equals(requestTrxNumber) || trxNumber.equals(uniqTrxNumber);
+    }
+
+    /**
+     * Tells whether uniqTrxNumber no longer holds the trx number this answer was preset with, as when
+     * it is replaced by the token. False for an answer built empty.
+     */
+    public boolean isTrxNumberReplaced() {
+        return requestTrxNumber != null && !requestTrxNumber.equals(uniqTrxNumber);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields but not the inherited opCode.
